Tapping a new-member card always opens that user's detail screen, and the view offers no way to change that. A host screen cannot track the tap, show something else, or suppress navigation, and the view only works when its context is an Activity. Host screens should be able to register a callback for member taps. The callback receives the tapped card and its user, and decides whether to handle the tap itself or let the usual detail screen open. Screens that register nothing must behave exactly as they do now.

Today `refresh()` builds one card per `NewUsers` entry. It tags each card with its user and gives it a fresh `myClickListemer`. That listener only acts when the clicked view's id is `rl_NewMember_Root`. It then reads the user from the tag, casts `mContext` to `Activity` and calls `IntentUtil.start_activity` for `userDetailAct`, passing the user id as a string under `USER_ID`. Nothing between the tap and the navigation can be configured from outside. A host that embeds the row has no hook at all.

That is the gap. Both embedding screens construct the view with their own context and only call `setData`, and one also calls `setWidth`. A screen that wants to log the tap, open a different screen, or do nothing while in some mode has no option short of copying the view. The hard cast to `Activity` also means the view is only usable from an Activity context, even when the host has no use for the default navigation.

I add a small public callback interface, `OnMemberClickListener`, nested in the view. Its single method receives the tapped card and the `NewUsers` taken from its tag, and returns a boolean. A public setter stores it in a field. When the listener returns true the tap is consumed and nothing else happens. When it returns false, or when no listener is set, the existing navigation runs unchanged. I prefer this to a plain void callback that always replaces navigation. With a void callback, a host that only wants to observe taps would have to rebuild the intent to `userDetailAct` itself, and that duplicates the `USER_ID` contract in another place. A boolean keeps that contract inside this view.

I also consider overriding `setOnClickListener` on each card from outside. That does not work, because the cards are rebuilt on every `refresh()` and are not exposed. Adding a second click path would also drop the `rl_NewMember_Root` id filter. So the listener is invoked from inside `myClickListemer.onClick`, after the same id check and after the tag is read. The host sees exactly the taps that today lead to navigation, and nothing else.

Because `myClickListemer` is an inner class, it reads the field at tap time rather than capturing it when the card is built. Setting the listener before or after `setData` therefore makes no difference. Cards that already exist pick it up on the next tap. Passing null restores the default behaviour. The `mContext` cast is left where it is. It now only runs when the default path is taken, and the comment above the check is updated to say so. I do not add an `instanceof Activity` guard, because that would silently change what happens on a misconfigured default path, and that is a separate concern.

Two examples. Take a card tagged with a user whose `userid` is 42 and no listener set: both before and after, the tap calls `start_activity` with `userDetailAct` and `USER_ID` = "42". Now register a listener that returns true. Before, there is no way to do that. After, the listener receives the card and that user, `onClick` returns early, and no activity starts. With a listener that returns false, the listener is called first and then the same "42" navigation follows. If the view was created with a non-Activity context, today the tap throws on the cast. With a consuming listener, the cast is never reached.

Nothing else about the view changes. `setData` still ignores null or empty lists, `refresh()` still hides the view when empty, and `setWidth` is untouched. The class comment gains a sentence about the new hook. The existing callers set no listener, so they keep today's navigation exactly.

A test should pin down three cases on a card with the `rl_NewMember_Root` id. With no listener, the detail screen is started with the stringified id. With a listener returning true, it receives the tagged user and no navigation happens. With a listener returning false, it is called and navigation still follows. A click on a view with a different id should reach neither the listener nor navigation.

@@ -2,7 +2,8 @@
  * Row of newly joined members, each shown as a head image and a nickname that opens that user's
  * detail screen when tapped. The constructor inflates the container and calls refresh() while the
  * list is still empty, which hides the view. setData() swaps in a non-empty list, and refresh()
- * then rebuilds one card per user.
+ * then rebuilds one card per user. A host may register an OnMemberClickListener to see member
+ * taps first and decide whether the default detail screen still opens.
  */
 package com.gt.youxigt.fargment;
 
@@ -32,6 +33,16 @@
 	private Context mContext;
 	private View view=null;
 	private ImageLoader			mImageLoader = ImageLoader.getInstance();
+	private OnMemberClickListener mMemberClickListener = null;
+	
+	/**
+	 * Receives taps on a member card together with the user shown on it. Return true to consume
+	 * the tap, or false to let the view open the user's detail screen as it does by default.
+	 */
+	public interface OnMemberClickListener
+	{
+		boolean onMemberClick(View v, NewUsers user);
+	}
 	
 	public NewMemberView(Context context) {
 		super(context);
@@ -60,6 +71,12 @@
 		 // Fixes the container's width, while its height follows the content.
 		 mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 	}
+	public void setOnMemberClickListener(OnMemberClickListener listener)
+	{
+		// Read at tap time, so it also applies to cards built before it was set. Pass null to
+		// go back to the default navigation only.
+		this.mMemberClickListener = listener;
+	}
 	private void refresh() {
 		if (mNewUsers.size() > 0) {
 			View mNewUserView;
@@ -87,11 +104,16 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Acts only when the clicked view has the rl_NewMember_Root id. The context must be an
-			// Activity for the cast below.
+			// Acts only when the clicked view has the rl_NewMember_Root id. A registered listener
+			// gets the tap first; the default navigation runs only if it does not consume it, and
+			// then the context must be an Activity for the cast below.
 			if(R.id.rl_NewMember_Root==v.getId())
 			{
 				NewUsers user=(NewUsers) v.getTag();
+				if(mMemberClickListener!=null&&mMemberClickListener.onMemberClick(v, user))
+				{
+					return;
+				}
 				// The user id is passed as a string under USER_ID.
 				IntentUtil.start_activity((Activity)mContext, userDetailAct.class,
 						new BasicNameValuePair("USER_ID", user.userid+""));
